restoreBackUp packs the transaction handling and the copying of each table's rows into one long loop. If an insert fails partway through a table, that table's cursor on the backup is never closed. The restore should be easier to follow, close that cursor on every path, and otherwise behave exactly as it does now.

Today, inside the transaction, restoreBackUp loops over TABLES. For each table it deletes the target's rows, queries the same table in the backup, copies every row through ContentValues into the target, and then calls rows.close(). The transaction setup, the opening of the source, the error handling and this row copying all sit in one method. The close of the cursor is the last statement of the loop body. If target.insert throws an SQLException, for example a constraint failure, control jumps to the catch. The transaction rolls back and false is returned, but the cursor on the backup stays open until it is collected.

I want to pull the per-table work into its own private method, replaceRows(source, target, table), and leave the loop in restoreBackUp as a single call. Inside the helper, the cursor goes into a try-with-resources block. The file already uses that form for the streams in createBackUp, and try-with-resources already requires a platform where Cursor is Closeable, so this stays in the file's own style. I could close the cursor in a finally inside the loop, but that would make restoreBackUp longer rather than shorter. The helper lets the method read as "open, replace each table, commit".

The order of operations stays exactly the same: delete, then query, then the inserts in cursor order. Exceptions are not caught in the helper, so an SQLException still reaches the existing catch, returns false, and leaves the transaction unmarked so endTransaction rolls it back. The public methods and their return values do not change. SettingsFragment only checks the boolean from restoreBackUp, so it is unaffected. A test should restore a backup whose Note table holds rows that violate a constraint. It should check that restoreBackUp returns false and that the live tables keep their old rows.

Take a backup whose Note table has three rows. Both today and after the change, the target's Note rows are deleted and the three rows are inserted. If the second insert fails, today the method returns false with the Note cursor still open. With the helper it still returns false, and the cursor has been closed before the catch runs.

@@ -69,14 +69,7 @@
         try {
             source = SQLiteDatabase.openDatabase(backup.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
             for (String table : TABLES) {
-                target.delete(table, null, null);
-                Cursor rows = source.query(table, null, null, null, null, null, null);
-                while (rows.moveToNext()) {
-                    ContentValues values = new ContentValues();
-                    DatabaseUtils.cursorRowToContentValues(rows, values);
-                    target.insert(table, SQLiteDatabase.CONFLICT_NONE, values);
-                }
-                rows.close();
+                replaceRows(source, target, table);
             }
             target.setTransactionSuccessful();
             return true;
@@ -90,4 +83,18 @@
             db.close();
         }
     }
+
+    /**
+     * Deletes every row of the table in target and inserts the rows that the table has in source.
+     */
+    private void replaceRows(SQLiteDatabase source, SupportSQLiteDatabase target, String table) {
+        target.delete(table, null, null);
+        try (Cursor rows = source.query(table, null, null, null, null, null, null)) {
+            while (rows.moveToNext()) {
+                ContentValues values = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(rows, values);
+                target.insert(table, SQLiteDatabase.CONFLICT_NONE, values);
+            }
+        }
+    }
 }
